The VIP screen should stay in step with how it was opened. Today, every time the activity is set up, including when the system rebuilds it after a rotation, it installs a brand new page and throws away the one just restored, along with whatever state that page had kept. And if an already open screen is launched again with a different source or position, the page still reflects the earlier launch. A restored page should survive, and a relaunch with different values should show a page for those values. A value missing from the relaunch counts as not given, and an identical relaunch leaves the page alone.

The set-up code in this activity makes no distinction between a first launch and a rebuild. It always constructs a `NormalVipFragment`, fills a bundle with `mClass` and `position`, and runs a replace on `R.id.ragment_layout`. On a first launch the container is empty and that is exactly right. On a rebuild, the fragment manager has normally put the previous page back already, with its arguments and saved view state, and the replace discards it at once.

The second gap is a relaunch of a screen that is still open. Nothing here handles a new intent, so if the activity is started again in a mode that reuses the instance, the page keeps the arguments from the first launch. Whether that happens depends on the launch mode or on flags set by the launching code, which still has to be checked. If the mode never reuses an instance, the new handler simply never runs and costs nothing. The rebuild problem exists regardless.

For the rebuild I look the page up by container id and only create one when there is none. I could instead test a saved instance state, but `initView` takes no bundle, so I would have to carry that flag in from elsewhere. Asking the fragment manager answers the real question, which is whether a page is already there. It relies on the base class calling `initView` after fragment state is restored, which is probably the case since the bindings are already in use at that point, but it is worth confirming.

I deliberately do not compare the restored page with the fields during set-up. After the process has been killed, the system may hand the rebuilt activity the intent it was first started with, not the one passed to `setIntent` later. A comparison there could find a mismatch and replace the right page with one for an outdated launch. The restored page was the last one shown, so it wins.

On a new intent the comparison is needed, and it reads the arguments of the page on display and not the old field values. For the same reason as above, the fields can lag behind the page after a process restart, whereas the arguments travel with it. If both values match, the page stays put, which is what an identical relaunch gives today. If either differs, or no page is found, a fresh page goes in through the same method that set-up uses, so both paths build arguments identically.

The order inside `onNewIntent` matters in two places. The super call comes first because the fragment activity uses it to mark its state as no longer saved, and a commit attempted before that on a stopped screen can throw. `setIntent` has to precede the injection, because ARouter reads the activity's current intent. I also reset `mClass` to null and `position` to 0 before injecting: ARouter's generated code probably uses the current field value as the default for a missing int extra, so without the reset a relaunch lacking a position would silently inherit the previous one.

Take a launch with position 2 followed by a rotation. Under the present lines the restored page holding 2 is swapped for a new instance that also holds 2, so the arguments look right but any scroll offset or selection the page saved is lost. Under the new lines `findVipPage` returns the restored page, `showVipPage` is not called, and the same restored instance stays. Now take that screen reused by an intent with position 5. Today the page still carries 2. With the new handler, `isForCurrentLaunch` compares 2 with 5, returns false, and a page holding 5 replaces it. If the intent instead carries no position, the field is 0 and the page is rebuilt with 0.

The type of the stored position deserves care. It goes into the bundle through `putSerializable`, so it is held as an `Integer`, and I keep that because the fragment may read it that way. Reading it back with `getSerializable` and comparing through `Objects.equals` boxes the int field and compares like with like. The source is a `Class`, which compares by identity; a class restored through the same loader is the same object, and two null sources count as equal.

The two extra names now serve the injected fields, the bundle and the comparison, so I give them constants. The strings themselves stay as they are, because launching code and the fragment may depend on them. The fields keep their names and visibility too, since the generated members injector takes a `VipActivity` instance and the routing library assigns the annotated fields. The constants can be private because annotations inside the class may use them.

Tests should pin down that recreating the activity keeps exactly one page and that this page has its saved state, that a new intent with another position or source yields a page with the new arguments, that an identical one keeps the same fragment instance, and that one without extras gives a null source and position 0. A further case worth having is a new intent arriving while the screen is stopped, to show that the transaction is accepted.

@@ -1,11 +1,13 @@
 /*
  * Hosts the VIP purchase screen. It reads the launch extras, hides the shared top bar and places a
- * NormalVipFragment in the container, passing the same two values on as fragment arguments. It
+ * NormalVipFragment in the container, passing the same two values on as fragment arguments. A page
+ * restored with the activity is kept, and a new intent with other values brings up a new page. It
  * also supplies fragmentInjector to its fragments as the Dagger injector, and the close button
  * finishes the activity.
  */
 package com.pritera.futurebazaar.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,18 +26,23 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @Route(path = "/vip/vip_activity")
 public class VipActivity extends BaseActivity<ActivityVipBinding> implements HasSupportFragmentInjector {
 
+    private static final String KEY_BUY_VIP_FROM = "BUY_VIP_FROM";
+    private static final String KEY_POSITION = "POSITION";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
-    @Autowired(name = "BUY_VIP_FROM")
+    @Autowired(name = KEY_BUY_VIP_FROM)
     Class mClass;
 
-    @Autowired(name = "POSITION")
+    @Autowired(name = KEY_POSITION)
     int position;
 
     @Override
@@ -56,15 +63,38 @@
         setNeedLoadData(false);
         baseBinding.get().defaultTopBinding.getRoot().setVisibility(View.GONE);
         bindingView.get().ivClose.setOnClickListener(this::onCloseClick);
+        // After a recreation the fragment manager has already put the last page back, and that page
+        // is kept even if the activity was handed an older intent.
+        if (findVipPage() == null) {
+            showVipPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again, so it comes first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An extra missing from the new intent must not keep its value from the previous launch.
+        mClass = null;
+        position = 0;
+        ARouter.getInstance().inject(this);
+        Fragment vipPage = findVipPage();
+        if (vipPage == null || !isForCurrentLaunch(vipPage)) {
+            showVipPage();
+        }
+    }
+
+    private void showVipPage() {
         Fragment normalVipFragment = new NormalVipFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUY_VIP_FROM", mClass);
+        bundle.putSerializable(KEY_BUY_VIP_FROM, mClass);
         // putSerializable boxes the int, so the fragment receives an Integer under POSITION rather
         // than an int entry.
-        bundle.putSerializable("POSITION", position);
+        bundle.putSerializable(KEY_POSITION, position);
         normalVipFragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container, so only this one instance is
-        // shown.
+        // replace swaps out the page of an earlier launch, if there is one, so only this one
+        // instance is shown.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ragment_layout, normalVipFragment)
                 .commit();
@@ -80,6 +110,18 @@
         return fragmentInjector;
     }
 
+    private Fragment findVipPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.ragment_layout);
+    }
+
+    // Compares with the arguments of the page itself, which are restored together with it.
+    private boolean isForCurrentLaunch(Fragment vipPage) {
+        Bundle arguments = vipPage.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getSerializable(KEY_BUY_VIP_FROM), mClass)
+                && Objects.equals(arguments.getSerializable(KEY_POSITION), position);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         // finish only schedules the close, so the click is still reported to the analytics helper
